This response object carries up to three ways to reach support: a WhatsApp value, a Telegram value and a customer service URL. An absent channel is stored as an empty string, because every default is "" and nulls are rejected. Any screen that wants to show contact options has to repeat that blank check for each field, and may treat a whitespace-only value as a real contact. The object should be able to say for itself which channels are actually usable, in a fixed order, and whether there is any usable channel at all. Existing getters, setters and constructors must behave exactly as before.

Today the class is a plain holder. The full constructor and the object setters reject null through Intrinsics.checkNotNullParameter. The mask constructor puts "" in place of any string whose bit is set, and the no-arg constructor passes 31, so a freshly built instance has all three contact strings empty. That makes "" the only sign that a channel is missing. Nothing in the class turns that convention into an answer to "can the user be sent here?". Every consumer has to know it and apply it to three fields.

The program probably needs exactly that answer. The trade dialog keeps a GetAntOfTheTnforData, starting from the no-arg constructor, and the view model publishes one through LiveData. A dialog about earnings that also carries WhatsApp, Telegram and a service URL very likely offers those as buttons or links, so the check for which ones to show sits in UI code, probably repeated per field. The weakness is real in these lines. The getters hand back raw strings, and a value made only of spaces looks present to a simple isEmpty check even though it is useless.

I want the class to name its channels and answer questions about them. A small nested enum with WHATSAPP, TELEGRAM and CUSTOMER_SERVICE gives callers a stable handle. Declaration order also serves as offering order, so there is one place to change if the preferred order ever changes. On top of that I add a lookup that returns the stored string for a channel, a check that a channel holds something other than whitespace, a list of the usable channels in enum order, and a yes/no for whether any channel is usable.

The code suggests another route: three separate boolean methods, one per field. That would be shorter for one caller, but it does not let a dialog loop over what is available, and it spreads the blank rule over three copies. The enum route keeps the rule in a single method, hasContact. Both the list and the any-contact check build on it, so they cannot drift apart. I also considered trimming values inside the setters and constructors. That would change what getWhatsapp and friends return today, and it might alter what gets written back or compared elsewhere. So the raw values stay untouched, and trimming happens only inside the availability check.

For the blank test I use trim().isEmpty() from the standard library, not anything from the Kotlin runtime. Intrinsics is already imported here, and I reuse it in the same way the file does, as a null guard on the channel argument. The switch over the enum needs a default branch to satisfy the compiler. It throws IllegalArgumentException, which cannot happen for the three current constants. The list is built in a fresh ArrayList and wrapped with Collections.unmodifiableList, so callers cannot mutate a result they might cache. The change therefore needs imports for ArrayList, Collections and List next to the existing BigDecimal import.

Here are two examples. A default instance from the no-arg constructor has "" in all three strings. Today a caller gets three empty strings and must work out the meaning. After the change, getAvailableContactChannels returns an empty list and hasAnyContact is false. Now take an instance built with whatsapp "  ", telegram "t" and customerServiceUrl "". Today getWhatsapp returns "  ", which a naive isEmpty check treats as present. After the change getWhatsapp still returns "  ", but hasContact(WHATSAPP) is false, the available list is just [TELEGRAM], and hasAnyContact is true.

Edge cases are few because the fields can never be null: every path into them either checks for null or substitutes "". So getContact(...).trim() is safe without further guards. Expired and TotalRevenue are not involved. I deliberately do not hide contacts when Expired is true, because nothing in these lines says what expiry means for support access, and that decision belongs to the caller. The mask constructor, the full constructor and all getters and setters keep their current behaviour. The existing uses, the default construction in the bean and the dialog and the LiveData in the view model, compile and behave unchanged.

The header comment describes the class as a holder with defaults. I extend it by one sentence so it mentions the channel helpers and the whitespace rule, and I give the enum and the new methods short comments in the file's existing style. Beyond that, no other file has to change. Callers can adopt the helpers whenever they rework their contact buttons.

A test should pin down several things. A default instance yields an empty list and hasAnyContact false. A whitespace-only value counts as absent while getContact still returns it verbatim. Several present channels come back in enum order: with all three set, the list is WHATSAPP, TELEGRAM, CUSTOMER_SERVICE. Calling a setter afterwards, for example setTelegram("") on an instance that had Telegram, removes that channel from the next list. Finally, the returned list rejects add with UnsupportedOperationException, and getContact(null) fails the Intrinsics null check.

@@ -2,11 +2,15 @@
  * Mutable holder for a revenue total, an expiry flag and three contact strings, none of which may
  * be null. The full constructor and every object setter check for null. The mask constructor fills
  * in defaults bit by bit, and the no-arg constructor passes mask 31 so all five fields take their
- * defaults.
+ * defaults. Helpers report which contact channels actually hold a value, treating empty or
+ * whitespace-only strings as absent without changing what the getters return.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,17 @@
      */
     private BigDecimal TotalRevenue;
     private String Whatsapp;
+    
+    /**
+     * The ways a user can be put in touch with support. Declaration order is the order in which
+     * available channels are offered.
+     */
+    public enum ContactChannel
+    {
+        WHATSAPP,
+        TELEGRAM,
+        CUSTOMER_SERVICE
+    }
     
     public GetAntOfTheTnforData()
     {
@@ -64,6 +79,29 @@
     
     public final String getWhatsapp() { return Whatsapp; }
     
+    // returns the stored value for the channel, which is "" when none was given
+    public final String getContact(ContactChannel channel)
+    {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel)
+        {
+            case WHATSAPP:
+                return Whatsapp;
+            case TELEGRAM:
+                return Telegram;
+            case CUSTOMER_SERVICE:
+                return CustomerServiceUrl;
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channel);
+        }
+    }
+    
+    // a channel counts as available only if its value holds something other than whitespace
+    public final boolean hasContact(ContactChannel channel)
+    {
+        return !getContact(channel).trim().isEmpty();
+    }
+    
     public final void setCustomerServiceUrl(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); CustomerServiceUrl = str; }
     
     /**
@@ -76,4 +114,23 @@
     public final void setTotalRevenue(BigDecimal bigDecimal) { Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>"); TotalRevenue = bigDecimal; }
     
     public final void setWhatsapp(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); Whatsapp = str; }
+    
+    // available channels in ContactChannel order; the list cannot be modified
+    public final List<ContactChannel> getAvailableContactChannels()
+    {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values())
+        {
+            if (hasContact(channel))
+            {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+    
+    public final boolean hasAnyContact()
+    {
+        return !getAvailableContactChannels().isEmpty();
+    }
 }
